The login flows in the OAuth2 session class break in confusing ways when anything is not exactly as expected. The web callback is cut apart by searching for "code=", so an error callback, a parameter that merely ends in "code", or a URL-encoded code sends the wrong value to the server. A reply that is not a JSON object or lacks a token fails with a parser or null error. A second factor can be sent without a pending ticket. Every such failure should end in AuthenticationFailedException with a useful message.

The class drives three ways of getting a token pair: the native login, optionally followed by a second factor; the web flow, where a callback URL carries an authorization code; and the refresh. All of them end in `storeTokens(JsonObject)`. That method already turns a reply carrying "error" into an `AuthenticationFailedException` with the server's text. That path works well. The weakness is everything around it, which assumes the input is well formed and fails with unrelated runtime errors when it is not.

The web flow is the weakest part. `loginViaAccountWithMarketplaceCredentials` takes `codeUrl.substring(codeUrl.indexOf("code=") + 5).split("&")[0]`. When the callback has no "code=" at all, `indexOf` returns -1 and the substring starts at index 4. For a callback ending in `…/callback?error=access_denied`, the whole rest of the URL after its first four characters goes to the server as the code. The user then sees whatever error the token endpoint makes of that, not the fact that they denied access. For a string shorter than four characters it throws `StringIndexOutOfBoundsException`. The search is also not anchored to a parameter name, so `?session_code=x&code=y` yields "x". The value is never URL decoded either, so `?code=ab%2Fcd&state=1` sends "ab%2Fcd" instead of "ab/cd".

The cure is to read the callback the way a URL is meant to be read. I split off the query after '?', stopping at a '#', and if there is no query I use the fragment, since some servers put the parameters there. I split the result on '&', compare whole parameter names and decode the value with `URLDecoder` in UTF-8. When there is neither '?' nor '#', the whole string is treated as the parameter list, so a bare `code=abc` still works. If an "error" parameter is present, the login fails with its "error_description" when one is given and not blank, and with the error code otherwise. The OAuth callback convention uses exactly these two names. A missing or blank code keeps the existing message "No authorization code.", which the method already uses for a null URL.

I considered keeping the `indexOf` approach and only guarding the -1 case. That would still confuse `session_code` with `code` and still skip decoding, so a small parser is the honest fix. A caller cannot notice a new dependency: `URLDecoder` and `StandardCharsets` are standard library, and the overload that takes a `Charset` needs Java 10, below the Java 11 that `isBlank` in this codebase already requires. `URLDecoder` throws `IllegalArgumentException` on a broken percent escape. I catch that and report a malformed callback rather than letting it escape. One behaviour to keep in mind: form decoding turns '+' into a space. Redirect parameters are form-encoded, so a real '+' in a code arrives as %2B and decodes correctly. I accept that.

The second problem is in `post`. It runs `JsonParser.parseString(...).getAsJsonObject()` on whatever the server sends. A proxy error page or a truncated body throws `JsonSyntaxException`. An empty body parses to `JsonNull`, and `getAsJsonObject` then throws `IllegalStateException`. Neither says that the account server answered with nonsense. I parse into a `JsonElement`, return it only if `isJsonObject()`, and otherwise, including on `JsonParseException`, throw `AuthenticationFailedException` with "Unexpected reply from the account server." That exception is probably unchecked. It already leaves `storeTokens`, which declares only `StorageException`, and the new helpers rely on that too.

The third problem is in `storeTokens(JsonObject)`. After the error check it calls `reply.get("access_token").getAsString()`. A reply without that member gives a `NullPointerException`, and a member that is an object or array gives an `IllegalStateException` or `UnsupportedOperationException`. A blank token is worse, because it is stored silently. Callers treat a blank access or refresh token as "not logged in", so a login that seemed to succeed would leave the user logged out with no explanation. I move the lookup into a helper. It rejects a missing, non-primitive or blank token with "The account server sent no access_token." (or refresh_token), naming the reply member as the server spells it.

The fourth problem is the second-factor ticket. `secondFactorTicket` is a static field. It is set when a login reply carries "second_factor" and is never cleared. If `performSecondFactorAuthenticate` runs without a pending ticket, it posts a null ticket and leaves the server to complain. A stale ticket from an abandoned login is also reused by the next one. From now on, `startNativeSession` drops any pending ticket before it posts. `performSecondFactorAuthenticate` refuses with "No second factor was requested." when there is none, and clears the ticket only after the tokens are stored. A wrong code makes `storeTokens` throw before the clearing, so the ticket survives and the user can type the code again. I read the field into a local once, so the request and the check use the same value.

`clearTokens` is the logout path, used by the login button handler and the preference page. A second factor that is still pending belongs to that session state, so it also drops the ticket. Nothing stored changes: the secure node still holds the same two keys, written the same way.

For the callback parameter names I add constants next to the existing `ACCESS_TOKEN` and `REFRESH_TOKEN`. This keeps the file's habit of naming its string keys. The request member names sent to the server stay exactly as they are, so the protocol is untouched.

What callers notice: the native and web providers, and the refresh in the user data service, now get `AuthenticationFailedException` in cases where they used to get `NullPointerException`, `IllegalStateException`, `JsonSyntaxException` or `StringIndexOutOfBoundsException`. An error callback now fails locally with its description instead of making a doomed token request. `refreshTokens` still returns false when the reply carries "error". A malformed refresh reply throws instead of returning false, because that is not a refusal and the method's comment only promises false for one. Every well-formed success path returns and stores exactly what it did before.

Under the new lines, `…/callback?state=1&code=ab%2Fcd` posts "ab/cd" where today it posts "ab%2Fcd". `…/callback?error=access_denied&error_description=User%20declined` throws with "User declined", where today it posts a garbage code. `…/callback?session_code=x&code=y` posts "y" instead of "x". A login reply of `{"access_token":"a"}` fails with "The account server sent no refresh_token." instead of a null pointer.

I update the class comment to say that malformed replies and callbacks also end in the same exception. The comment on the web login method now mentions decoding, the fragment and error callbacks. The field comment now says when the ticket is cleared, and the native login comment that an earlier pending factor is dropped.

Tests should pin down several things. A callback whose code is percent-encoded is decoded. A parameter whose name only ends in "code" is ignored. An error callback raises its description, and falls back to the error code when the description is missing or blank. A callback with the parameters in the fragment works. Calling the second factor without a started session fails with the new message. A failed second factor keeps the ticket for a retry. `clearTokens` drops a pending ticket.

@@ -1,9 +1,13 @@
 package net.sytanix.auth.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import net.sytanix.auth.exceptions.AuthenticationFailedException;
 import net.sytanix.auth.preferences.PreferenceSupplier;
@@ -16,15 +20,21 @@
 /**
  * Session with the account server. Access and refresh token are kept encrypted in the secure
  * storage node. A reply carrying "error" ends in an AuthenticationFailedException with the
- * server's message.
+ * server's message, as does a reply that is no JSON object or lacks a token, and a callback
+ * without an authorization code.
  */
 public class OAuth2 {
 
 	private static final String API = "https://marketplace.example/api/";
 	private static final String ACCESS_TOKEN = "accessToken";
 	private static final String REFRESH_TOKEN = "refreshToken";
+	private static final String CODE_PARAMETER = "code";
+	private static final String ERROR_PARAMETER = "error";
+	private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
 	/*
 	 * Handed out by the server when the password was right but a second factor is required.
+	 * Cleared when a new session starts, when the tokens are cleared and once the second factor
+	 * was accepted.
 	 */
 	private static String secondFactorTicket;
 
@@ -33,10 +43,12 @@
 	}
 
 	/**
-	 * Returns true when the account requires a second factor.
+	 * Returns true when the account requires a second factor. A second factor still pending
+	 * from an earlier attempt is dropped.
 	 */
 	public static boolean startNativeSession(String user, String password) throws IOException, StorageException {
 
+		secondFactorTicket = null;
 		JsonObject request = new JsonObject();
 		request.addProperty("user", user);
 		request.addProperty("password", password);
@@ -51,22 +63,38 @@
 
 	public static void performSecondFactorAuthenticate(String code) throws IOException, StorageException {
 
-		JsonObject request = new JsonObject();
-		request.addProperty("ticket", secondFactorTicket);
+		String ticket = secondFactorTicket;
+		if(ticket == null) {
+			throw new AuthenticationFailedException("No second factor was requested.");
+		}
+		JsonObject request = new JsonObject();
+		request.addProperty("ticket", ticket);
 		request.addProperty("code", code);
 		storeTokens(post("second-factor", request));
-	}
-
-	/**
-	 * Exchanges the code of the callback URL (...?code=...) for tokens.
+		secondFactorTicket = null;
+	}
+
+	/**
+	 * Exchanges the code of the callback URL (...?code=...) for tokens. The parameters may also
+	 * follow a # and are URL decoded. A callback carrying "error" is refused with its
+	 * "error_description", or with the error itself when there is none.
 	 */
 	public static void loginViaAccountWithMarketplaceCredentials(String codeUrl) throws IOException, StorageException {
 
 		if(codeUrl == null) {
 			throw new AuthenticationFailedException("No authorization code.");
 		}
-		JsonObject request = new JsonObject();
-		request.addProperty("code", codeUrl.substring(codeUrl.indexOf("code=") + 5).split("&")[0]);
+		String error = getCallbackParameter(codeUrl, ERROR_PARAMETER);
+		if(error != null) {
+			String description = getCallbackParameter(codeUrl, ERROR_DESCRIPTION_PARAMETER);
+			throw new AuthenticationFailedException(description == null || description.isBlank() ? error : description);
+		}
+		String code = getCallbackParameter(codeUrl, CODE_PARAMETER);
+		if(code == null || code.isBlank()) {
+			throw new AuthenticationFailedException("No authorization code.");
+		}
+		JsonObject request = new JsonObject();
+		request.addProperty("code", code);
 		storeTokens(post("token", request));
 	}
 
@@ -114,6 +142,7 @@
 
 	public static void clearTokens() throws StorageException {
 
+		secondFactorTicket = null;
 		storeTokens("", "");
 	}
 
@@ -129,7 +158,16 @@
 
 	private static JsonObject post(String path, JsonObject request) throws IOException {
 
-		return JsonParser.parseString(Network.post(request.toString()).to(API + path).request()).getAsJsonObject();
+		String reply = Network.post(request.toString()).to(API + path).request();
+		try {
+			JsonElement element = JsonParser.parseString(reply);
+			if(element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch(JsonParseException e) {
+			// reported below
+		}
+		throw new AuthenticationFailedException("Unexpected reply from the account server.");
 	}
 
 	private static void storeTokens(JsonObject reply) throws StorageException {
@@ -137,7 +175,16 @@
 		if(reply.has("error")) {
 			throw new AuthenticationFailedException(reply.get("error").getAsString());
 		}
-		storeTokens(reply.get("access_token").getAsString(), reply.get("refresh_token").getAsString());
+		storeTokens(getToken(reply, "access_token"), getToken(reply, "refresh_token"));
+	}
+
+	private static String getToken(JsonObject reply, String key) {
+
+		JsonElement token = reply.get(key);
+		if(token == null || !token.isJsonPrimitive() || token.getAsString().isBlank()) {
+			throw new AuthenticationFailedException("The account server sent no " + key + ".");
+		}
+		return token.getAsString();
 	}
 
 	private static void storeTokens(String accessToken, String refreshToken) throws StorageException {
@@ -156,4 +203,37 @@
 
 		return SecurePreferencesFactory.getDefault().node(PreferenceSupplier.INSTANCE().getPreferenceNode());
 	}
+
+	/*
+	 * Returns the decoded value of the parameter in the query of the callback URL, or in its
+	 * fragment when there is no query. Null when the parameter is missing.
+	 */
+	private static String getCallbackParameter(String callbackUrl, String name) {
+
+		String parameters = callbackUrl;
+		int query = callbackUrl.indexOf('?');
+		int fragment = callbackUrl.indexOf('#', Math.max(query, 0));
+		if(query >= 0) {
+			parameters = callbackUrl.substring(query + 1, fragment >= 0 ? fragment : callbackUrl.length());
+		} else if(fragment >= 0) {
+			parameters = callbackUrl.substring(fragment + 1);
+		}
+		for(String parameter : parameters.split("&")) {
+			int equals = parameter.indexOf('=');
+			String key = equals >= 0 ? parameter.substring(0, equals) : parameter;
+			if(key.equals(name)) {
+				return equals >= 0 ? decode(parameter.substring(equals + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String value) {
+
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8);
+		} catch(IllegalArgumentException e) {
+			throw new AuthenticationFailedException("Malformed callback URL.");
+		}
+	}
 }
